The comment dialog lets bad comments through and can lose good ones without a word. A comment made only of spaces is sent. One longer than 500 characters is sent too, although the box has just said 500 is the maximum. If nothing is listening for the result, pressing send closes the dialog as if it had worked. Refuse these sends with a clear message, keep the dialog and its text in place, and say how far over the limit the text is, while typing too. Reopening with a draft that the box shortens must not crash.

The send handler has two checks today. It refuses text for which `TextUtils.isEmpty` is true, then text that `MinganciUtil.isContainMinganci` flags, and everything else goes to `requestSendCommentReply`. The 500-character limit appears only in the text watcher, where a length of 500 or more brings up a toast. That toast informs the user but stops nothing, so the stated maximum is not a rule the send path knows about.

Two inputs show the gap. For three spaces, `TextUtils.isEmpty` returns false because the length is 3, so unless the sensitive-word check objects, a comment that looks empty is sent. For ordinary text of 503 characters, the watcher shows "最多输入500字", yet pressing send passes both checks and the full 503 characters go out. The user has been told one thing and the dialog has done another.

The third failure is at the end of `requestSendCommentReply`. The callback is invoked as `mOnDismissListener?.onConfirmClick(...)` and `dismiss()` follows unconditionally. With a null listener the safe call does nothing, the dialog closes, and the user sees exactly what a successful send looks like. `CommentListFragment` shows this dialog through its `childFragmentManager`, so the framework can probably recreate it after the process is killed. A listener set from code would not come back by itself in that case, so I treat null as a state that can really occur.

I want all the reasons for refusing the text in one place, so I put them in a private function, `getContentError`, which returns the message to show or null when the text is acceptable. The click handler then has a single branch that shows the message and returns. Adding a third inline `if` with its own toast would also work, but the handler would repeat the same toast-and-return pattern three times, and the rules would be harder to read as a set.

The order of the checks matters for which message appears. Blank text comes first, as empty text does now, and it keeps the wording "内容不能为空". Length comes second, and sensitive words stay last with their existing message. A text that is both too long and flagged therefore hears about the length first. That is reasonable, because the user has to shorten it anyway and the cut may change what the word check sees.

For the blank check I use `isBlank`, which covers the empty string as well as spaces and line breaks. I do not trim the text that is sent. A comment such as " hi " is valid today and should reach the listener unchanged, because trimming would quietly alter what the user wrote. It could also upset any handling that depends on positions in the text, which would still have to be checked. Only the decision to refuse changes, not the content.

The boundary needs care because the watcher and the send check mean different things by the limit. The watcher fires at a length of 500 or more, so it speaks as soon as the box is full, and I keep that condition. If the box happens to cap its input at 500, a stricter comparison there would silence the hint altogether. The send check refuses only lengths above 500, because a comment of exactly 500 characters respects the stated maximum. Both places now read the number from one constant, so they cannot drift apart.

The message itself can be more useful. At 503 characters, "最多输入500字" leaves the user guessing how much to cut. A small helper builds the text from the length: at 500 it gives the same words as today, and at 503 it gives "最多输入500字，已超出3字". The watcher and the send check share this helper, so the hint seen while typing or deleting matches the reason given on send. The count is the string length, the same measure the watcher already uses, so some emoji count as two.

For the missing listener I read `mOnDismissListener` into a local value before the callback. If it is null, a toast says that sending failed and that the dialog should be closed and opened again, and the function returns before `dismiss()`. Showing the toast and closing anyway would be simpler, but the text would disappear with no one to receive it. Leaving the dialog open at least lets the user copy the comment. Simply asking for a retry would be misleading, since another press in the same dialog meets the same null. With a listener present, the five arguments and the dismissal are the same as before.

Restoring a draft has a related weakness. The code sets `contentComment` into the box and then calls `setSelection(contentComment.length)`, which assumes the box kept every character. If an input filter shortens the text, for instance from 510 characters to 500, the selection index 510 lies past the end and `setSelection` throws. Using the length of the box after `setText` puts the cursor at the end of whatever was accepted. For a draft that is kept whole, the two lengths are equal and the cursor lands where it does now.

The login check at the top of `requestSendCommentReply` keeps its place, after the text checks and before the listener is looked at. A user who is not logged in with valid text therefore still meets that check first. The opening comment of the file says only that a send is checked and then passed on, so I extend it to say that a refused send leaves the dialog open.

Tests should pin the boundaries. Three spaces must not reach the listener, exactly 500 harmless characters must reach it unchanged, and 501 must be refused with an excess of 1. Each refusal should leave the dialog showing with its text intact. Another case should send valid text with no listener and expect the failure message with the dialog still open. A draft longer than a filtered box should open with the cursor at the end of the accepted text.

@@ -4,7 +4,8 @@
  * unpacks them; initView then wires the listeners. Keyboard show and hide events from KeyBoardUtil
  * arrive in showKeyBoard, which closes the dialog once neither the keyboard nor the emoji panel is
  * up. isPause, shared by onPause, onResume and showKeyBoard, makes the dialog ignore the keyboard
- * event caused by the host pausing. A send is checked, then passed with the mention ids to
+ * event caused by the host pausing. A send is checked by getContentError, and a refused one shows
+ * a toast and leaves the dialog open. An accepted one is passed with the mention ids to
  * mOnDismissListener, and onDestroy also passes back whatever text is still in the box.
  */
 package melvator.hzy.app.video.comment
@@ -216,9 +217,11 @@
         }
 
         if (contentComment.isNotEmpty()) {
-            mView.findViewById<MsgEditText>(R.id.comment_edit).setText(contentComment)
-            // Puts the cursor after the restored draft.
-            mView.findViewById<MsgEditText>(R.id.comment_edit).setSelection(contentComment.length)
+            val commentEdit = mView.findViewById<MsgEditText>(R.id.comment_edit)
+            commentEdit.setText(contentComment)
+            // Puts the cursor after the restored draft. The box may have shortened the draft, so
+            // its own length is used; an index past the end would throw.
+            commentEdit.setSelection(commentEdit.length())
         }
         mView.findViewById<MsgEditText>(R.id.comment_edit).hint = contentHint
         mView.findViewById<ImageButton>(R.id.ate_comment).visibility = if (needAte) View.VISIBLE else View.GONE
@@ -252,16 +255,12 @@
             // 发送
             if (AppUtil.isFastClick()) return@setOnClickListener
 
-            // Checks run in order: empty text first, then sensitive words via MinganciUtil. Only
-            // text that passes both is sent.
+            // Only text without an error is sent. Otherwise the reason is shown and the dialog
+            // stays open, so the text can be corrected.
             val content = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
-            if (TextUtils.isEmpty(content)) {
-                mContext.showToast("内容不能为空")
-                return@setOnClickListener
-            }
-
-            if (MinganciUtil.isContainMinganci(mContext as Context, content)) {
-                mContext.showToast("含违禁内容请重新输入")
+            val contentError = getContentError(content)
+            if (contentError != null) {
+                mContext.showToast(contentError)
                 return@setOnClickListener
             }
             requestSendCommentReply(content)
@@ -269,8 +268,8 @@
         mView.findViewById<EditText>(R.id.comment_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let { it ->
-                    if (it.length >= 500) {
-                        mContext.showToast("最多输入500字")
+                    if (it.length >= MAX_CONTENT_LENGTH) {
+                        mContext.showToast(getLengthTip(it.length))
                     }
                 }
             }
@@ -376,6 +375,36 @@
         super.retry()
     }
 
+    /**
+     * Returns the message to show when the comment must not be sent, or null when it is fine.
+     * Checks run in order: blank text, then length, then sensitive words via MinganciUtil.
+     */
+    private fun getContentError(content: String): String? {
+        // Text made only of spaces or line breaks counts as empty.
+        if (content.isBlank()) {
+            return "内容不能为空"
+        }
+        // Exactly MAX_CONTENT_LENGTH characters are still allowed.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            return getLengthTip(content.length)
+        }
+        if (MinganciUtil.isContainMinganci(mContext as Context, content)) {
+            return "含违禁内容请重新输入"
+        }
+        return null
+    }
+
+    /**
+     * States the limit and, once the text is longer than that, by how many characters.
+     */
+    private fun getLengthTip(length: Int): String {
+        val overCount = length - MAX_CONTENT_LENGTH
+        if (overCount > 0) {
+            return "最多输入${MAX_CONTENT_LENGTH}字，已超出${overCount}字"
+        }
+        return "最多输入${MAX_CONTENT_LENGTH}字"
+    }
+
     fun requestSendCommentReply(content: String) {
         // Stops without sending when the login check returns false.
         if (!mContext.isNoLoginToLogin()) {
@@ -391,9 +420,16 @@
         } else {
             LogUtil.show("============$ateId")
         }
+        // Without a listener nobody would send the comment. Closing here would look like success
+        // and lose the text, so the dialog stays open.
+        val listener = mOnDismissListener
+        if (listener == null) {
+            mContext.showToast("发送失败，请关闭后重新打开")
+            return
+        }
         // The five-argument callback carries the send itself. Dismissing then runs onDestroy,
         // which also reports the box's remaining text.
-        mOnDismissListener?.onConfirmClick(objectId, replyId, content, ateId, objectType)
+        listener.onConfirmClick(objectId, replyId, content, ateId, objectType)
         dismiss()
     }
 
@@ -411,6 +447,11 @@
     }
 
     companion object {
+        /**
+         * Longest comment that may be sent, in characters.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+
         /**
          * Defaults give a dialog without clear alpha, with the @ button hidden and cancelling
          * allowed. The bundle keys must match those read in onCreate.
